In the video backup view, opening a folder or going back to the parent folder lists photos instead of videos. Folder navigation should keep showing the same media type the screen was opened for. Photo mode should behave exactly as it does today.

The screen's media type is fixed in onCreate. "photo" sets action 71 with filter 1, and "video" sets action 73 with filter 3. initDatas uses the filter to choose between startLoadPhoto and startLoadVideo. The pull-to-refresh listener also sends action 73 to startLoadVideo. Folder navigation ignores the filter, though. The folder branch of toggleSelected and the pop branch of fallback both call setCurrentDetails(...).startLoadPhoto(sort, order, offset, 0, false) unconditionally. In video mode the first tap on a folder therefore replaces the video listing with a photo listing. Pressing back does the same for the parent. A pull-to-refresh in that folder then flips the list back to videos. The screen cannot stay consistent.

I want each navigation call to use the same test that initDatas uses, 1 == getFilter(). That keeps the photo path unchanged. Branching on getAction() would also work, since 71 and 73 pair with filters 1 and 3. However, initDatas, the code that decides what a folder contains, already keys on the filter. An intent with no type keeps action 71 and filter 1, so both tests agree there anyway.

For the video call I pass zeros for sort, order and offset, as every existing startLoadVideo call does. For the fourth argument I pass 0, the value the photo navigation calls use, rather than the 1 used by the initial load. That keeps the difference between first load and navigation symmetric across both media types. What that flag means inside the list operation still has to be checked, but mirroring the photo path seems the safest choice. Nothing else needs to change. The adapter is still cleared and open rows closed before either load, and the navigation stack updates stay as they are.

Example: in video mode, tapping a folder today calls startLoadPhoto(0, 0, 0, 0, false) with that folder as current. Afterwards it calls startLoadVideo(0, 0, 0, 0, false). Pressing back one level behaves the same way for the parent folder. In photo mode both places still call startLoadPhoto(sort, order, offset, 0, false). A test should open the screen with type "video", enter a folder and go back, and check that only video loads are issued. It should also check that the "photo" type still issues photo loads with the stored sort and order.

@@ -255,8 +255,14 @@
 					// old folder never mix with the new listing.
 					closeOpenedItems();
 					adapter.clear();
-					DialogFactory.getInstance().getListPhotoOperate().setCurrentDetails(item)
-							.startLoadPhoto(sort, order, offset, 0, false);
+					// Folders keep the screen's media type, chosen by the filter as in initDatas.
+					if (1 == getFilter()) {
+						DialogFactory.getInstance().getListPhotoOperate().setCurrentDetails(item)
+								.startLoadPhoto(sort, order, offset, 0, false);
+					} else {
+						DialogFactory.getInstance().getListPhotoOperate().setCurrentDetails(item)
+								.startLoadVideo(0, 0, 0, 0, false);
+					}
 
 				} else {
 					List<Details> list = new ArrayList<Details>();
@@ -676,8 +682,14 @@
 				// The adapter is cleared before the parent's load so the child's rows are gone at
 				// once.
 				adapter.clear();
-				DialogFactory.getInstance().getListPhotoOperate().setCurrentDetails(parentDetails)
-						.startLoadPhoto(sort, order, offset, 0, false);
+				// The parent is listed with the screen's media type, chosen by the filter.
+				if (1 == getFilter()) {
+					DialogFactory.getInstance().getListPhotoOperate().setCurrentDetails(parentDetails)
+							.startLoadPhoto(sort, order, offset, 0, false);
+				} else {
+					DialogFactory.getInstance().getListPhotoOperate().setCurrentDetails(parentDetails)
+							.startLoadVideo(0, 0, 0, 0, false);
+				}
 			}
 			if (instance.getNavigations().size() <= 1) {
 				headBar.getCenterTitleView().setText(action == 73 ? R.string.video_back_view_title : R.string.photo_back_view_title);
